The same-layer components are described in three unconnected places: the tags that get registered, the clients built for those tags, and the support text reported to the page. Nothing keeps them in step. A component name with no tags behind it is still reported as supported, and tag order ignores the order of embeddedComponents although its comment promises otherwise. Make one description drive all three. A name with no known tags should be neither registered nor reported, and a tag should find its client whatever its letter case. For today's four components, the registered tags and support text must stay identical.

The knowledge about a same-layer component is spread over three pieces of code that never consult each other. getEmbeddedWidgetTags has one if per component and adds lower-case tags to a list. createWidgetClient has a when over upper-case tags and builds a client for each. getSupportValue walks embeddedComponents and writes a key and a boolean per entry, with special handling for "map". Each piece is correct for the four components enabled now, but only because someone has kept them aligned by hand.

The weakest of the three is the support text. For any non-blank name the loop starts from supported = true and only "map" overrides that. Suppose somebody puts "camera" at the end of embeddedComponents and forgets the tags. getEmbeddedWidgetTags has no branch for it, so the same six tags are registered, yet the text ends with "camera: true". A page that believes it probably picks the same-layer path for an element that no client will ever back.

There is a quieter mismatch in the comment on embeddedComponents. It says the array order sets the order of registered tags as well as the order of the keys. That is true for the keys only. The tags come out in the order of the ifs, so appending "input" to the array puts x-input first among the tags while its key comes last in the text. The two orders happen to agree for the present array.

Letter case is the third place where the lists can drift. Tags are registered as "video-player" and "map", while the when matches "VIDEO-PLAYER" and "MAP". The browser core evidently reports upper case, so this works, but the same name is spelled twice and nothing links the spellings. A typo in one of them only shows up as the unknown tag error and a no-op client.

So I want a single table, keyed by component name, that holds each component's tags. Every tag entry carries the registered name, the key it is reported under if there is one, the check behind that key, and the function that builds its client. I call the entry WidgetTag and the table componentTags. Registration, the factory and the support text then all read from it, and a component becomes usable by describing it once and naming it in embeddedComponents.

I keep embeddedComponents as the switch for what is enabled, instead of deriving it from the table with an enabled flag. It is public, so other code may read it, and its type and contents stay exactly as they are. It also preserves the useful distinction the present code makes: input and textarea have tags and clients prepared but are not switched on. They stay in the table without being in the array.

Putting the support key on the tag, not on the component, is what removes the "map" special cases. Video has two tags but only one key, so "video-controller" simply has no key. Map has two tags and two keys, "map" and "mapController", each with its own check. The first is true if either map library is available, the second only for one of them, which is exactly what the loop computes today. All other tags use the default check, which answers true.

The table belongs in the companion, since nothing in it depends on a particular page. The client builders do need a page, so they receive the manager as their first argument and reach pageCore and the client managers through it. Code inside the companion can use the private members of the enclosing class, so livePlayerEmbeddedClientsManager does not have to be opened up. createVideoControllerClient takes the EmbeddedManager before the page core, and the builder passes the manager it was handed, which is the same instance the factory passes now.

In the factory, the lookup searches every entry of the table and not just the enabled ones. The present when also knows X-INPUT and X-TEXTAREA regardless of the array, and I see no reason to narrow that. The comparison ignores case, which makes the registered spelling the only one. I prefer that to upper-casing the name, because a conversion that follows the device locale could turn the i in "video-player" into a dotted capital and miss the match. The visible consequence is that a lower-case "map" now gets a MapViewWidget where it gets a no-op client today.

The no-op fallbacks have to survive. A null widget still returns early, before any lookup. An unknown or null tag still logs the same error text and returns NoOpEmbeddedWidgetClient. The builders may return null, because the video and live player managers can, and one fallback at the end covers them all instead of three repeated ones. Null params still become an empty map.

A small helper, enabledWidgetTags, turns embeddedComponents into the flat list of entries, in array order. Both the registration list and the support text use it, so they cannot disagree any more. A name without an entry contributes nothing and is logged as an error, since it is a programming mistake that would otherwise be hard to notice. Blank names need no test of their own: they have no entry either, so they fall out the same way and never influence the commas.

With the real array and both map libraries present, the present code registers video-player, video-controller, live-video-player, live-video-pusher, map and map-controller, and reports {video: true, livePlayer: true, livePusher: true, map: true, mapController: true}. The new code walks the same four names and yields the same six tags and the same text, character for character. With "camera" appended, the present text carries ", camera: true" after mapController, while the new text is unchanged from the line above and the tags stay at six.

I leave the text building itself alone apart from where its keys and values come from. The page side probably parses this loose format with unquoted keys, so I do not want to swap in a JSON library that would quote them. The early null returns before the loop also stay, so an unregistered manager or an empty array still gives null and not an empty object. The map widgets share their surface through the manager under mapControllerTag, and that is a separate concern which this work does not touch.

Tests should pin the exact tag array and the exact support text for the current components, including the case where only the first map library exists and mapController is false while map is true. They should also create a client for each of the eight tags in upper case, one in lower case, and check that an unknown tag, a null tag and a null widget all give the no-op client. A last check worth having is that every name in embeddedComponents yields at least one registered tag, because that is the agreement the table exists to guarantee.

@@ -3,7 +3,8 @@
  * created. After that, the browser core asks the factory for a client whenever the page shows one
  * of those elements. The factory maps each tag to a text, video, live or map client, or to a no-op
  * client. The manager also reports supported components as a text object, but only after
- * registration succeeded. It keeps a keyed table of surfaces for clients to share.
+ * registration succeeded. The registered tags, their clients and the reported support all come
+ * from one table, componentTags. It keeps a keyed table of surfaces for clients to share.
  */
 package com.syvonix.lib.applet.page.embedded
 
@@ -29,6 +30,18 @@
 
 class EmbeddedManager(private val pageCore: PageCore) {
 
+    /**
+     * One same-layer tag. The name is spelled as it is registered. The support key is the key in
+     * getSupportValue, or null for a tag that is not reported. createClient may return null, which
+     * the factory turns into a no-op client.
+     */
+    private class WidgetTag(
+        val name: String,
+        val supportKey: String? = null,
+        val isSupported: () -> Boolean = { true },
+        val createClient: (EmbeddedManager, Map<String, String>, IEmbeddedWidget) -> IEmbeddedWidgetClient?
+    )
+
     companion object {
         private const val TAG = "EmbeddedManager"
         /**
@@ -38,9 +51,51 @@
         private var enabled = false
         /**
          * Array order sets both the order of registered tags and the order of keys in
-         * getSupportValue.
+         * getSupportValue. A name without an entry in componentTags is neither registered nor
+         * reported.
          */
         val embeddedComponents: Array<String> by lazy { arrayOf("video", "livePlayer", "livePusher", "map") }
+
+        /**
+         * Every known component with its tags. Only those named in embeddedComponents are enabled.
+         */
+        private val componentTags: Map<String, List<WidgetTag>> by lazy {
+            mapOf(
+                "input" to listOf(WidgetTag("x-input", "input") { manager, params, widget ->
+                    SimpleEmbeddedPage(manager.pageCore, params, widget)
+                }),
+                "textarea" to listOf(WidgetTag("x-textarea", "textarea") { manager, params, widget ->
+                    TextAreaEmbeddedPage(manager.pageCore, params, widget)
+                }),
+                "video" to listOf(
+                    WidgetTag("video-player", "video") { manager, params, widget ->
+                        manager.videoEmbeddedClientsManager.createVideoPlayerClient(
+                            manager.pageCore, params, widget
+                        )
+                    },
+                    // Unlike the player, the controller client is also given the manager.
+                    WidgetTag("video-controller") { manager, params, widget ->
+                        manager.videoEmbeddedClientsManager.createVideoControllerClient(
+                            manager, manager.pageCore, params, widget
+                        )
+                    }
+                ),
+                "livePlayer" to listOf(WidgetTag("live-video-player", "livePlayer") { manager, params, widget ->
+                    manager.livePlayerEmbeddedClientsManager.getOrCreateClient(manager.pageCore, params, widget)
+                }),
+                "livePusher" to listOf(WidgetTag("live-video-pusher", "livePusher") { manager, params, widget ->
+                    LivePusherEmbeddedClient(manager.pageCore, params, widget)
+                }),
+                "map" to listOf(
+                    WidgetTag(
+                        "map", "map", { isTencentMapAvailable() || isBaiduMapAvailable() }
+                    ) { manager, params, widget -> MapViewWidget(manager.pageCore, params, widget) },
+                    WidgetTag(
+                        "map-controller", "mapController", { isBaiduMapAvailable() }
+                    ) { manager, params, widget -> PlainMapWidget(manager.pageCore, params, widget) }
+                )
+            )
+        }
 
         //控件就绪事件名称，由前缀与 Id 拼接而成
         fun getWidgetReadyEvent(Id: String) = "onTongcengWidgetReady_$Id"
@@ -101,63 +156,15 @@
                 // The factory must return a non-null client, so a null widget, a manager returning
                 // null, or an unknown tag all yield a no-op client.
                 if (widget == null) return NoOpEmbeddedWidgetClient()
-                when (tag) {
-                    "X-TEXTAREA" -> {
-                        return TextAreaEmbeddedPage(
-                            pageCore,
-                            params ?: emptyMap(),
-                            widget
-                        )
-                    }
-
-                    "X-INPUT" -> {
-                        return SimpleEmbeddedPage(
-                            pageCore,
-                            params ?: emptyMap(),
-                            widget
-                        )
-                    }
-
-                    "VIDEO-PLAYER" -> {
-                        return videoEmbeddedClientsManager.createVideoPlayerClient(
-                            pageCore, params ?: emptyMap(), widget
-                        ) ?: NoOpEmbeddedWidgetClient()
-                    }
-
-                    "VIDEO-CONTROLLER" -> {
-                        // Unlike the player, the controller client is also given this manager.
-                        return videoEmbeddedClientsManager.createVideoControllerClient(
-                            this@EmbeddedManager,
-                            pageCore, params ?: emptyMap(), widget
-                        ) ?: NoOpEmbeddedWidgetClient()
-                    }
-
-                    "LIVE-VIDEO-PLAYER" -> {
-                        return livePlayerEmbeddedClientsManager.getOrCreateClient(
-                            pageCore, params ?: emptyMap(), widget
-                        ) ?: NoOpEmbeddedWidgetClient()
-                    }
-
-                    "LIVE-VIDEO-PUSHER" -> {
-                        return LivePusherEmbeddedClient(
-                            pageCore, params ?: emptyMap(),
-                            widget
-                        )
-                    }
-
-                    "MAP" -> {
-                        return MapViewWidget(pageCore, params ?: emptyMap(), widget)
-                    }
-
-                    "MAP-CONTROLLER" -> {
-                        return PlainMapWidget(pageCore, params ?: emptyMap(), widget)
-                    }
-
-                    else -> {
-                        FLog.e(TAG, "createWidgetClient unknown tag: $tag")
-                        return NoOpEmbeddedWidgetClient()
-                    }
+                // Tags are registered in lower case but reported in upper case.
+                val widgetTag = componentTags.values.flatten()
+                    .firstOrNull { it.name.equals(tag, ignoreCase = true) }
+                if (widgetTag == null) {
+                    FLog.e(TAG, "createWidgetClient unknown tag: $tag")
+                    return NoOpEmbeddedWidgetClient()
                 }
+                return widgetTag.createClient(this@EmbeddedManager, params ?: emptyMap(), widget)
+                    ?: NoOpEmbeddedWidgetClient()
             }
 
         })
@@ -167,7 +174,8 @@
     /**
      * Example with both map libraries available: {video: true, livePlayer: true, livePusher: true,
      * map: true, mapController: true}. With only the Tencent map, map is true and mapController
-     * false, because mapController checks Baidu alone. Keys are written without quotes.
+     * false, because mapController checks Baidu alone. Keys are written without quotes. Only tags
+     * that are also registered are reported.
      */
     fun getSupportValue(): String? {
         if (!widgetsRegistered) return null
@@ -177,22 +185,16 @@
         val json = StringBuilder()
         json.append("{")
         var applied = false
-        for (component in embeddedComponents) {
-            // Blank entries are skipped before applied is set, so they never affect where commas
-            // go.
-            if (component.isBlank()) continue
-            var supported = true
-            if (component == "map") {
-                supported = isTencentMapAvailable() || isBaiduMapAvailable()
-            }
+        for (widgetTag in enabledWidgetTags()) {
+            // Tags without a key are skipped before applied is set, so they never affect where
+            // commas go.
+            val key = widgetTag.supportKey ?: continue
+            val supported = widgetTag.isSupported()
             if (applied) {
-                json.append(", $component: $supported")
+                json.append(", $key: $supported")
             } else {
-                json.append("$component: $supported")
+                json.append("$key: $supported")
                 applied = true
-            }
-            if (component == "map") {
-                json.append(", mapController: ${isBaiduMapAvailable()}")
             }
         }
         json.append("}")
@@ -245,27 +247,19 @@
      * live-video-player, live-video-pusher, map and map-controller.
      */
     private fun getEmbeddedWidgetTags(): Array<String> {
-        val list = mutableListOf<String>()
-        if (embeddedComponents.contains("input")) {
-            list.add("x-input")
-        }
-        if (embeddedComponents.contains("textarea")) {
-            list.add("x-textarea")
-        }
-        if (embeddedComponents.contains("video")) {
-            list.add("video-player")
-            list.add("video-controller")
-        }
-        if (embeddedComponents.contains("livePlayer")) {
-            list.add("live-video-player")
-        }
-        if (embeddedComponents.contains("livePusher")) {
-            list.add("live-video-pusher")
-        }
-        if (embeddedComponents.contains("map")) {
-            list.add("map")
-            list.add("map-controller")
-        }
-        return list.toTypedArray()
+        return enabledWidgetTags().map { it.name }.toTypedArray()
+    }
+
+    /**
+     * The tags of all enabled components, in the order of embeddedComponents.
+     */
+    private fun enabledWidgetTags(): List<WidgetTag> {
+        return embeddedComponents.flatMap { component ->
+            val tags = componentTags[component]
+            if (tags == null) {
+                FLog.e(TAG, "unknown embedded component: $component")
+            }
+            tags.orEmpty()
+        }
     }
 }
